layoutElement in the watermark image element has grown into one long method that decides what to show and lays out views in the same breath. Choosing the bitmap repeats the same parent cast and load call three times across the degree branches. The memorial-day hide rules and the list of logic types that get a tap overlay sit inline in that method. This makes the selection rules hard to read, compare and exercise on their own. The aim is to pull those decisions apart from view layout, with no change in what appears on screen for any degree, setting or logic type.

Today, once an element is dirty, layoutElement settles three questions inline. Which bitmap goes with this degree? Should a memorial-day slot be hidden? Does this logic type get a pressed overlay? It also builds and positions the two views. The three decisions make up roughly a third of the method, and they read state (textValue, altValue, defaultResId, logicType, elementKey and the settings store) without depending on anything about the views. That is the seam I want to cut along.

The bitmap choice is the most repetitive part. At degree 0 it tests textValue with a null check plus compareTo against the empty string, and loads it from the parent ImageElement's baseDir and extension. At degree 90 it tries altValue, then textValue, with the same load call written out again each time. Both branches fall back to decoding defaultResId when it is not 0. The parent cast is spelled out twice per load call, and the load is written three times. Any other degree runs neither branch, so no named or default image is loaded. Last, both avatar logic types fall back to the default avatar drawable when nothing came out. I want this to become a single method that returns the bitmap. It will settle the image name first and make one load call.

To pick the name, a small helper returns altValue only at degree 90 and only when it is non-empty. Otherwise it returns textValue if that is non-empty, and null if not. Only degree 0 and 90 reach that helper. The caller wraps it in a check for those two degrees, which keeps the current rule that any other degree skips both the named image and defaultResId. For the emptiness test I use TextUtils.isEmpty, which the class already uses in refreshElement. It is true for null or length zero, and that matches the existing null-plus-compareTo pair exactly. The comment explaining that pair goes away along with it.

One detail I keep: when the name is null, defaultResId is tried only if it is not 0. When both fail, bm stays null and the avatar fallback runs last, as now. The cast to ImageElement now happens once per load instead of twice. getParentElement is a plain accessor as far as this class uses it, so reading baseDir and extension from one cast reference gives the same values.

The memorial-day rule moves into its own method that returns whether the slot should be hidden. Here I have to be careful with the shape of the condition. The current code is an if / else-if / else chain. When dayCount is 0 but the key does contain memorialDayToday, or the key equals the parent extension plus Image, the first arm fails. The second arm needs dayCount not 0, so it fails too, and control reaches the digit check in the else arm. So I can't turn this into "if dayCount is 0 return the first condition". That would skip the digit check in exactly those cases. Instead I keep both arms as early returns of true, in the same order, and let everything else fall through to the regex step. That is equivalent to the original chain.

The method also reads the parent extension as its first statement, before the settings guard. Today the label cast runs on every dirty pass, memorial key or not. A parent that is not an ImageElement therefore fails at that point. The bitmap load, when it ran first, would already have failed on the same cast. Keeping the label read first preserves that. The guard itself stays in the same order: getValue(elementKey) is checked for null before elementKey.contains is called. The two Integer.valueOf(String.valueOf(...)) reads keep their current behaviour. A missing digits or count setting still turns into the string null and throws NumberFormatException. Making those reads tolerant would change results, and I'm not doing that here. The comment that states this moves into the new method's javadoc.

Two examples help check the memorial path. Suppose elementKey contains memorialDay and a digit run 2, is not a today key, and has a stored value, with dayCount 3 and bitmapLength 2. Neither early arm applies, so the regex finds 2 and currentDay becomes 3. Since 3 > 2, the slot is hidden, both in the inline chain and in the new method. Now take dayCount 0 with a memorialDayToday key. The first arm fails because of the today test, and the second fails because dayCount is 0. The digit check then decides, and the result is the same before and after.

The overlay decision is a seven-line disjunction over logicType: star rating, enum picker, enum selector, the literal memorialDay, and the two avatar types. I pull it into a predicate named for what it means, meaning the type has a selectable overlay. It keeps the same six comparisons in the same order. Calling equals on the constant side means a null logicType still answers false.

I considered going further and splitting out the image view construction, the overlay layout and the parent-frame shift and rotation. All of that code mutates views and layout params, and it mixes the bounds computation with adjustLayoutParams in a subtle order. The current comments even call out that the bounds combine adjusted margins with pre-adjustment sizes. Moving it would widen the risk without making the selection rules any clearer. So I leave the layout half of the method as it is and take only the pure decisions out.

I make the new methods other than pickImageName package-private rather than private. A test in the same package can then call the memorial rule and the overlay predicate directly with a prepared settings store and element state, without going through a ViewGroup. None of the new names can be reached from outside the package. Callers of layoutElement and refreshElement see the same signatures.

Back in layoutElement, the bitmap block shrinks to one call, and so does the memorial block, which still sits just before the frame selection. isImageNull is still captured right after the bitmap is chosen and before the circle crop. The avatarRound crop keeps operating on whatever bitmap came back, including the default avatar. The overlay if keeps its body unchanged and only swaps its condition for the predicate call.

The javadoc on layoutElement still says that a degree other than 0 or 90 leaves the bitmap null unless the avatar fallback applies. That stays true, but I reword it to say where that decision now lives. The field comments on textValue, altValue and defaultResId describe the selection rules in terms that still hold, so they can stay.

A test should pin down several things. At degree 90, altValue wins over textValue, and textValue is used when altValue is empty. defaultResId is used only when both names are empty and it is not 0. Degree 180 yields null for a plain type and the default avatar for avatar types. For the memorial rule, cover a today key with dayCount 0 and with dayCount non-zero. Cover a non-today key whose digit plus one exceeds the digits setting, and one where it does not. Also cover a key without memorialDay, which must return false without touching the digit or count settings. The overlay predicate should answer true for exactly the six listed types and false for null.

What a caller notices is nothing. The same bitmaps load, the same slots collapse to zero width, the same overlays appear, and the same exceptions arise for missing numeric settings. Only the internal structure of the method changes.

@@ -72,8 +72,10 @@
     public int defaultResId;
 
     /**
-     * Rebuilds the views only while dirty. A degree other than 0 or 90 matches neither bitmap
-     * branch, so bm stays null unless the avatar fallback applies.
+     * Rebuilds the views only while dirty. The bitmap and the memorial-day hiding are settled by
+     * loadElementBitmap and isHiddenMemorialSlot before any view is touched. A degree other than 0
+     * or 90 loads no named or default image there, so bm stays null unless the avatar fallback
+     * applies.
      */
     @Override
     public void layoutElement(ViewGroup parentView, int degree, boolean inPreview, int targetDegree, Context context) {
@@ -82,63 +84,14 @@
 
         Logger.log("ImageElement", "layout() this = " + this + " ; dirty = " + dirty);
         if (dirty) {//只有脏了的时候才需要重新生成newImageView
-            Bitmap bm = null;
-            if (degree == 0) {
-                // compareTo("") != 0 holds for any non-empty string, so together with the null
-                // test this is a non-empty check.
-                if (textValue != null && textValue.compareTo("") != 0) {
-                    bm = BitmapRenderer.loadBitmap(((ImageElement) getParentElement()).baseDir, textValue, ((ImageElement) getParentElement()).extension);
-                } else if (defaultResId != 0) {
-                    bm = BitmapFactory.decodeResource(context.getResources(), defaultResId);
-                }
-            } else if (degree == 90) {
-                if (altValue != null && altValue.compareTo("") != 0) {
-                    bm = BitmapRenderer.loadBitmap(((ImageElement) getParentElement()).baseDir, altValue, ((ImageElement) getParentElement()).extension);
-                } else if (textValue != null && textValue.compareTo("") != 0) {
-                    bm = BitmapRenderer.loadBitmap(((ImageElement) getParentElement()).baseDir, textValue, ((ImageElement) getParentElement()).extension);
-                } else if (defaultResId != 0) {
-                    bm = BitmapFactory.decodeResource(context.getResources(), defaultResId);
-                }
-            }
-
-            // The avatar fallback also covers a degree that matched neither branch.
-            if ((null == bm) && (avatarRoundType.equals(logicType) || avatarType.equals(logicType))) {
-            	bm = BitmapFactory.decodeResource(context.getResources(),  R.drawable.qcamer_zebra_avatar_default);
-            }
+            // Which image to show is settled before any view is touched.
+            Bitmap bm = loadElementBitmap(degree, context);
 
             // Captured before the circle crop below, so it records only whether any source
             // produced a bitmap.
             boolean isImageNull = (null == bm);
 
-            boolean needHide = false;
-            String label = ((ImageElement) getParentElement()).extension;
-            // Hiding is decided only when settings hold a value for elementKey and the key
-            // contains memorialDay. The digits and count settings go through
-            // Integer.valueOf(String.valueOf(...)), so a missing setting becomes the string null
-            // and throws NumberFormatException.
-            if (SettingsManager.getInstance().getValue(elementKey) != null
-                    && elementKey.contains("memorialDay")) {
-                int bitmapLength = Integer.valueOf(String.valueOf(SettingsManager.getInstance().getValue(WatermarkConstants.anniversaryDigitsKey)));
-                int dayCount = Integer.valueOf(String.valueOf(SettingsManager.getInstance().getValue(WatermarkConstants.anniversaryCountKey))); // 节日总个数
-
-                // 1.1 只有今天隐藏
-                if (dayCount == 0 && !elementKey.contains("memorialDayToday")
-                        && !elementKey.equals(label + "Image")) {
-                    needHide = true;
-                } else if (dayCount != 0 && elementKey.contains("memorialDayToday")) {
-                    needHide = true;
-                } else {
-                    // 1.2 多个纪念日时，非今天部分，多余的部分隐藏掉
-                    Pattern pattern = Pattern.compile("\\d+");
-                    Matcher matcher = pattern.matcher(elementKey);
-                    if (matcher.find()) {
-                        int currentDay = Integer.valueOf(matcher.group()) + 1;
-                        if (currentDay > bitmapLength) {
-                            needHide = true;
-                        }
-                    }
-                }
-            }
+            boolean needHide = isHiddenMemorialSlot();
             int[] imageInfo = null;//dirty or dirtyland
             int[] parentInfo = null;//parent dirty or dirtyland
             // The frame size comes from targetDegree outside preview and from degree in preview. 0
@@ -201,13 +154,7 @@
             // always applied.
             int leftOffset1 = isImageNull ? 0 : leftOffset;
             int rightOffset1 = isImageNull ? 0 : rightOffset;
-            if (starRatingType.equals(logicType)
-                    || enumPickerType.equals(logicType)
-                    || enumSelectorType.equals(logicType)
-                    || "memorialDay".equals(logicType)
-                    || avatarType.equals(logicType)
-                    || avatarRoundType.equals(logicType)
-                    ) {
+            if (hasSelectableOverlay()) {
                 // The overlay is created once and kept across passes, like imageView.
                 if (pressedImageView == null) {
                     pressedImageView = new PowerImageView(context);
@@ -273,6 +220,86 @@
     }
 
     /**
+     * Picks the bitmap for the given degree. Only degree 0 and 90 try a named image, loaded from
+     * the parent ImageElement's baseDir and extension, or else defaultResId when it is not 0. Any
+     * other degree loads neither. When nothing loads, both avatar types get the default avatar
+     * drawable.
+     */
+    Bitmap loadElementBitmap(int degree, Context context) {
+        Bitmap bm = null;
+        if (degree == 0 || degree == 90) {
+            String name = pickImageName(degree);
+            if (name != null) {
+                ImageElement parentImage = (ImageElement) getParentElement();
+                bm = BitmapRenderer.loadBitmap(parentImage.baseDir, name, parentImage.extension);
+            } else if (defaultResId != 0) {
+                bm = BitmapFactory.decodeResource(context.getResources(), defaultResId);
+            }
+        }
+
+        // The avatar fallback also covers a degree that tried no image.
+        if ((null == bm) && (avatarRoundType.equals(logicType) || avatarType.equals(logicType))) {
+            bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.qcamer_zebra_avatar_default);
+        }
+        return bm;
+    }
+
+    /**
+     * At 90 degrees a non-empty altValue wins; otherwise a non-empty textValue is used. Returns
+     * null when neither applies. Only called for degree 0 or 90.
+     */
+    private String pickImageName(int degree) {
+        if (degree == 90 && !TextUtils.isEmpty(altValue)) {
+            return altValue;
+        }
+        return TextUtils.isEmpty(textValue) ? null : textValue;
+    }
+
+    /**
+     * Whether this slot is a memorial-day slot that should collapse. Hiding is decided only when
+     * settings hold a value for elementKey and the key contains memorialDay. The digits and count
+     * settings go through Integer.valueOf(String.valueOf(...)), so a missing setting becomes the
+     * string null and throws NumberFormatException.
+     */
+    boolean isHiddenMemorialSlot() {
+        String label = ((ImageElement) getParentElement()).extension;
+        if (SettingsManager.getInstance().getValue(elementKey) == null
+                || !elementKey.contains("memorialDay")) {
+            return false;
+        }
+        int bitmapLength = Integer.valueOf(String.valueOf(SettingsManager.getInstance().getValue(WatermarkConstants.anniversaryDigitsKey)));
+        int dayCount = Integer.valueOf(String.valueOf(SettingsManager.getInstance().getValue(WatermarkConstants.anniversaryCountKey))); // 节日总个数
+
+        // 1.1 只有今天隐藏
+        if (dayCount == 0 && !elementKey.contains("memorialDayToday")
+                && !elementKey.equals(label + "Image")) {
+            return true;
+        }
+        if (dayCount != 0 && elementKey.contains("memorialDayToday")) {
+            return true;
+        }
+        // 1.2 多个纪念日时，非今天部分，多余的部分隐藏掉
+        Matcher matcher = Pattern.compile("\\d+").matcher(elementKey);
+        if (matcher.find()) {
+            int currentDay = Integer.valueOf(matcher.group()) + 1;
+            return currentDay > bitmapLength;
+        }
+        return false;
+    }
+
+    /**
+     * Logic types that get a pressed overlay view on top of the image.
+     */
+    boolean hasSelectableOverlay() {
+        return starRatingType.equals(logicType)
+                || enumPickerType.equals(logicType)
+                || enumSelectorType.equals(logicType)
+                || "memorialDay".equals(logicType)
+                || avatarType.equals(logicType)
+                || avatarRoundType.equals(logicType);
+    }
+
+    /**
      * An ImageElement value shares its frame arrays by reference and always marks the element
      * dirty. Any other non-String value, including null, changes nothing. For a memorialDay key, a
      * stored empty string still replaces textValue, so layoutElement then falls back to
